The team rating example always rates the lineup with mood 5, confidence 6 and trainer type 2. Those values are fixed in the code, and the arguments are ignored. Anyone who wants to see how the nine scores react to a different mood, confidence or trainer type has to change the source and rebuild. The example should accept these three values as optional command-line arguments, in that order. Any value left out should keep today's default. Arguments that cannot be read should produce a short usage message instead of a stack trace or a silently wrong run.

Right now `main` builds a home-game lineup of eleven players and then calls `ModelManager.instance().setModel(new Model(lineup, new Team(5, 6), new Club(2)))`. After that it creates a `TeamRating` and prints its nine scores. The javadoc says plainly that `args` is not used, and the header comment names mood 5, confidence 6 and trainer type 2 as the fixed values. Because the lineup never changes, these three numbers are the only team-level inputs a reader might want to vary. Exploring them today means changing the constructor arguments by hand.

The wanted behaviour is positional and optional. The first argument is the mood, the second the confidence and the third the trainer type. Any that are missing fall back to 5, 6 and 2. A run without arguments must therefore behave exactly as it does now, with the same model and the same nine printed lines. This matters because the header says the tests expect `TeamRating` to read the model at construction. I don't want the default path to drift.

I'll read the numbers at the top of `main`, before the lineup is built. That way the order the header insists on is kept: everything is decided first, `setModel` runs with the chosen values, and only then is `TeamRating` constructed. The `Team` and `Club` constructors take the three ints instead of the literals. Nothing else in the lineup or in `spieler()` changes.

For reading I'll add a small private helper. It takes the argument array, an index and a default. It returns the default when the array is shorter than the index needs. Otherwise it returns `Integer.parseInt` of the trimmed argument. I considered parsing inline three times with ternaries. That repeats the length check and makes the defaults harder to see. The helper keeps each value on one line with its default right beside it. I also considered named options such as a key=value form. That is heavier than an example class warrants, and it would need a parser this file doesn't otherwise have. Plain positional ints match the simple `main`.

Error handling follows what the file can reasonably do. It has no logging and no exceptions of its own, so a bad argument should not end in an uncaught `NumberFormatException`. I'll catch that exception around the three reads, print a one-line usage text to `System.err` and return before touching the model. More than three arguments almost certainly means a typo or a misunderstanding, so that case gets the same usage message. Silently dropping the extras would hide the mistake. The usage text is a private constant, so it is written once and shared by both paths.

I deliberately do not check ranges. The valid spans for mood, confidence and trainer type belong to `Team` and `Club`, probably with their own rules. Copying guessed bounds into an example would risk rejecting values those classes accept. A negative or large number is passed through as given, and whatever the model does with it is what the example shows. Leading and trailing spaces are trimmed, so a quoted " 4" still works.

Some examples. With no arguments, mood 5, confidence 6 and trainer type 2 are used, the same as today, and the nine scores print unchanged. With arguments "3 7", the model gets `new Team(3, 7)` and `new Club(2)`, because the trainer type keeps its default. With "x", the first read throws, the usage line goes to standard error, and no model is set and no score is printed. Today that same call would ignore "x" and print the default scores. With four arguments, the usage line is printed as well.

Two comments become false and must be corrected. The header names the three values as fixed, so it will now call them defaults for the optional arguments, in order. The `@param args` line of `main` will describe the three optional positions instead of saying they are unused. The header's point about ordering stays true and stays in place.

A test should pin down a few things. With an empty array, the model holds mood 5, confidence 6 and trainer type 2. A partial array fills only the leading values. A non-numeric argument or a fourth argument leaves the current model untouched and prints only the usage line. The helper can also be checked on its own: it should return the default at and beyond `args.length`, and parse the value below it.

@@ -1,7 +1,9 @@
 /*
  * Fills all eleven positions of a home-game lineup with players made by spieler(). It then makes
- * that lineup the current model through ModelManager, together with mood 5, confidence 6 and
- * trainer type 2, and prints the nine scores of a new TeamRating. The order is required:
+ * that lineup the current model through ModelManager, together with a mood, a confidence and a
+ * trainer type, and prints the nine scores of a new TeamRating. The three values come from the
+ * optional arguments in that order and default to mood 5, confidence 6 and trainer type 2. The
+ * values are read before anything else, and the order is required:
  * TeamRating takes no input of its own, and the tests expect its constructor to read the model, so
  * it is created only after setModel.
  */
@@ -21,12 +23,32 @@
  */
 public class TeamRatingExample {
 
+	/** Printed when the arguments cannot be read. */
+	private static final String USAGE= "Usage: TeamRatingExample [mood [confidence [trainer type]]]";
+
 	/**
 	 * Starts the example.
 	 *
-	 * @param args not used
+	 * @param args optional mood, confidence and trainer type, in that order; missing values
+	 *            default to 5, 6 and 2
 	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		int mood;
+		int confidence;
+		int trainerType;
+		try {
+			mood= argument(args, 0, 5);
+			confidence= argument(args, 1, 6);
+			trainerType= argument(args, 2, 2);
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		// Attitude 0, a home game (1) and tactic type 0.
 		Lineup lineup= new Lineup(0, (short) 1, 0);
 		// The arguments after the position are the keeper, defending, winger, playmaking, scoring
@@ -42,7 +64,7 @@
 		lineup.setPlayerAtPosition(9, spieler(1, 3, 7, 4, 3, 5), (byte) 0);
 		lineup.setPlayerAtPosition(10, spieler(1, 1, 3, 3, 7, 5), (byte) 0);
 		lineup.setPlayerAtPosition(11, spieler(1, 1, 3, 4, 8, 6), (byte) 5);
-		ModelManager.instance().setModel(new Model(lineup, new Team(5, 6), new Club(2)));
+		ModelManager.instance().setModel(new Model(lineup, new Team(mood, confidence), new Club(trainerType)));
 
 		TeamRating rating= new TeamRating();
 		System.out.println("getDefenseScore: " + rating.getDefenseScore());
@@ -54,6 +76,19 @@
 		System.out.println("getCentralDefenseScore: " + rating.getCentralDefenseScore());
 		System.out.println("getPassingScore: " + rating.getPassingScore());
 		System.out.println("getDefendersScore: " + rating.getDefendersScore());
+	}
+
+	/**
+	 * Reads the whole number at the given index of the arguments, or gives the default value when
+	 * there are not that many arguments.
+	 *
+	 * @throws NumberFormatException if the argument is not a whole number
+	 */
+	private static int argument(String[] args, int index, int defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index].trim());
 	}
 
 	/**
